A featured legend that has been opened once stays as it was first downloaded, because a tap on it then only opens its mark list and a long press on it does nothing. Users should be able to long-press such a featured legend, confirm, and fetch it again to pick up later changes. Long-pressing history rows should still offer deletion, as today.

Today the long-press handler does something only for positions greater than `mFeaturedAdapter.getCount()`. There it reads `legend_readkey`, installs a positive button on the shared `dialogDeleteLegend` that deletes by read key, and shows the dialog. Every other position returns false. The tap handler fetches a legend through `UIUtils.fetchLegendWithReadKey` only when `view_count` is 0; otherwise it launches the mark list. So once a featured legend has a positive view count, nothing in the list can bring it up to date. Featured legends are the ones most likely to be revised remotely, so that is a real gap.

I reuse the existing dialog rather than building a second one. The code already treats `dialogDeleteLegend` as a single confirmation dialog whose positive button is swapped on every long press past the featured section, and `onDestroy` already dismisses it. A second dialog would need its own field and its own dismissal. To reuse it, each branch now also sets the title: the history branch sets it back to `R.string.legend_remove_confirm`, and the featured branch sets a refresh question. Without that reset, a delete prompt after a refresh prompt would show the wrong title. The refresh button calls the same `fetchLegendWithReadKey(getActivity(), readKey, null, resultReceiver)` that the tap path uses, so progress goes through the same receiver. Probably that call overwrites the stored copy, as it does for a first download; that still has to be checked in the sync service. I use a plain string literal for the new title, as the section names "Featured" and "History" already are, because no string resource exists for it.

Featured rows are reached only when the first branch has not returned, so the position is at most the featured count. The existing check implies the rows before that count begin at position 1, with position 0 being the section header, so I require `position >= 1`. A featured row with `view_count` 0 still returns false, because a plain tap already fetches it and there is nothing to refresh. With no featured legends the count is 0, every position from 1 up goes to the history branch, and the new code never runs. The comments on the builder and at the top of the long-press handler describe only deletion, so I update them to mention the title swap and the refresh case.

As an example, take three featured legends. Long-pressing position 2 today returns false, and the press falls through. With the change, if that row's `view_count` is 4, the dialog appears with the refresh title, and "yes" fetches that read key again. If its `view_count` is 0, the result is still false. Long-pressing position 5 behaves as before, except that the title is explicitly reset to the remove confirmation.

A test should check that a long press on a viewed featured row shows the refresh title and triggers a fetch for that row's read key. It should also check that a long press on an unviewed featured row is not consumed. Finally, a delete prompt shown right after a refresh prompt should carry the remove title and delete rather than fetch.

@@ -73,8 +73,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-		// One dialog is built and reused; its positive button is replaced on each long press, and
-		// the negative button only closes it.
+		// One dialog is built and reused; its title and positive button are replaced on each long
+		// press (delete for history rows, refresh for featured ones), and the negative button only
+		// closes it.
 		dialogDeleteLegend = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.legend_remove_confirm)
         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -181,13 +182,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only rows past the featured section's count get the delete dialog; other long
-				// presses return false so the press is not consumed.
+				// Rows past the featured section's count get the delete dialog, and viewed featured
+				// rows get the refresh dialog; other long presses return false so the press is not
+				// consumed.
 				if (position > mFeaturedAdapter.getCount()) {
 					Cursor c = (Cursor) mAdapter.getItem(position);
 		        	final String readKey = c.getString(c.getColumnIndex("legend_readkey"));
 		        	// The listener captures this row's readKey, replacing the one set by any
 		        	// earlier long press.
+		        	dialogDeleteLegend.setTitle(R.string.legend_remove_confirm);
 		        	dialogDeleteLegend.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(android.R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
@@ -198,6 +201,26 @@
 
 		        	dialogDeleteLegend.show();
 		        	return true;
+				}
+
+				// Featured rows sit at positions 1 through the featured count; one that has been
+				// viewed can be fetched again to pick up changes made since it was downloaded.
+				if (position >= 1) {
+					Cursor c = (Cursor) mAdapter.getItem(position);
+					if (c.getInt(c.getColumnIndex("view_count")) > 0) {
+						final String readKey = c.getString(c.getColumnIndex("legend_readkey"));
+						dialogDeleteLegend.setTitle("Refresh this legend?");
+						dialogDeleteLegend.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(android.R.string.yes), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								UIUtils.fetchLegendWithReadKey(getActivity(), readKey, null, resultReceiver);
+							}
+						});
+
+						dialogDeleteLegend.show();
+						return true;
+					}
 				}
 
 				return false;
